The alarm popup test only covers the happy path. Setup switches the full-screen alert on before each test, but nothing checks what happens when a user has turned it off. In that case a motion event should still arrive without a popup covering the screen. The test also never checks that the looping alarm tone stops once the user taps "watch" and leaves for live video. A tone that keeps ringing behind the video would go unnoticed. Please cover both behaviours, and share the tone setup between the cases.

The single test works like this. It registers the `otheralarm` raw resource with `ShadowMediaPlayer` using a 3000 ms duration and no preparation delay. It gets a main screen that has received a motion event from `MessagesJobTest.mainWithNewMotionEvent()`. It expects `AppDriver.next(main)` to be an `AlarmMsgActivity` labelled with `alarm_motion_detect_label`. It reads `AlertPlayer`'s private `player` by reflection and checks the source URI and looping. Finally it clicks `R.id.skip` and expects the popup to finish and `PushRealTimeVideoActivity` to start with `HmCloud.LIVING_ROOM` as `deviceId`.

There are two gaps. The first is visible in `freshCloud()`. It sets `setFullScreenAlert(true)` because the flag lives on a singleton that outlives each test. That only matters because the flag changes behaviour, yet the "off" side is never exercised. If the flag were ignored and the popup always opened, every test here would still pass. The second gap is after the skip click. The test checks that the popup finishes and that live video starts, but the `MediaPlayer` it already holds is never looked at again. The tone loops (`isLooping()` is asserted true), so if finishing the popup forgot to stop it, the alarm would keep sounding under the video and nothing would notice.

For the tone, the simplest check uses the reference the test already has. After the click I assert that `shadowOf(player).getState()` is not `ShadowMediaPlayer.State.STARTED`. I use the shadow state rather than `player.isPlaying()` on purpose. `AlertPlayer` might release the player when it stops, and calling `isPlaying()` on a released player can raise an `IllegalStateException` under the shadow. That would turn a correct stop into a test error. Asking the shadow for its state works for stopped, paused and released players alike, and it only fails when the tone is still in the started state. I use `assertNotEquals` rather than listing every acceptable state, because pausing, stopping or releasing all mean "silent" from the user's side. That needs a new static import.

Take two examples for the ending. Suppose the popup's finish path stops the player. The shadow state becomes `STOPPED` (or `END` if it is also released), and the new assertion passes, as the old lines did. Suppose instead the popup finishes without touching `AlertPlayer`. The state stays `STARTED` (or stays wherever preparation left it). The current lines pass anyway, since they never look. The new assertion fails on the `STARTED` case. I deliberately don't assert `STARTED` before the click. With zero preparation delay the prepared callback probably still runs through the looper, and whether it has run at that point depends on the looper mode, not on the app.

For the flag-off case I add a second test. It registers the tone, calls `setFullScreenAlert(false)` on the same `NotificationManager` singleton, and then asks for a main screen with a new motion event. I don't go through `AppDriver.next(main)` here. I don't know how it behaves when no activity was started; it probably expects one. Instead I drain `shadowOf(main).getNextStartedActivity()` until it returns null and assert that none of the started intents targets `AlarmMsgActivity`. Draining the whole queue matters. The main screen may well start something else first, and checking only the head of the queue would let a popup queued second slip through. The next test's `freshCloud()` switches the flag back on, so turning it off inside one test cannot leak.

Now a concrete run of the new case. With the flag false and a correct app, the queue holds either nothing or only unrelated intents, so the loop ends on null and the test passes. If the app ignored the flag, one intent's component class name would equal `AlarmMsgActivity.class.getName()` and the loop's assertion would fail. I keep the new test to that single claim. Whether the tone should still ring without the popup is not something the existing code tells me, so I leave it unasserted.

Both tests need the same tone registration, and the reflection read is a small chore, so I move each into a private static helper. `registerAlarmTone()` builds the `android.resource://` URI from the application's package name and `R.raw.otheralarm`, registers it with `ShadowMediaPlayer`, and returns it so the first test can still compare it with the player's source URI. `alertMediaPlayer()` wraps the `getDeclaredField("player")` read. The long inline comments explaining both move onto the helpers, so they stay true. The existing test keeps every assertion it has today; only the setup lines become calls.

While touching the ending I import `android.content.Intent` and use the short name. The new loop needs it, and the existing fully qualified line then reads the same way. The file's header comment and the class Javadoc describe only the popup-and-watch path, so both gain a sentence about the silenced tone and the flag-off case. Otherwise they would understate what the file checks.

@@ -4,15 +4,19 @@
  * because that singleton outlives each test. The test registers the alarm tone with
  * ShadowMediaPlayer and gets a main screen that has received the event from MessagesJobTest. It
  * then reads AlertPlayer's private player to see what it plays. Last, it taps the popup's skip
- * view, which must close the popup and start PushRealTimeVideoActivity for the living room camera.
+ * view, which must close the popup, silence the tone and start PushRealTimeVideoActivity for the
+ * living room camera. A second case turns the full-screen alert off and checks that the same event
+ * starts no popup.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.TextView;
@@ -35,7 +39,10 @@
 
 import hmsdk.standin.HmCloud;
 
-/** A fresh in-app alarm event opens the full-screen popup; "watch" opens live video. */
+/**
+ * A fresh in-app alarm event opens the full-screen popup; "watch" silences the tone and opens live
+ * video. With the full-screen alert off, the event opens no popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPopupJobTest {
 
@@ -50,22 +57,14 @@
     @Test
     public void motionEventRingsAndWatchOpensLiveVideo() throws Exception {
         // The phone can play the app's alarm tone.
-        Uri tone = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.otheralarm);
-        // ShadowMediaPlayer plays only sources it has been told about. Registering the tone's URI
-        // with a 3000 ms duration and no preparation delay lets the alert player prepare and loop
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Uri tone = registerAlarmTone();
         Activity main = MessagesJobTest.mainWithNewMotionEvent();
         Activity popup = AppDriver.next(main);
         assertEquals(AlarmMsgActivity.class, popup.getClass());
         assertEquals(popup.getString(R.string.alarm_motion_detect_label),
                 ((TextView) popup.findViewById(R.id.msg_type_text)).getText().toString());
-        // The private player field of the AlertPlayer singleton is read by reflection, so the
-        // source URI and looping can be checked on the MediaPlayer itself.
-        Field field = AlertPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(AlertPlayer.getInstance());
+        // The source URI and looping are checked on the alert player's MediaPlayer itself.
+        MediaPlayer player = alertMediaPlayer();
         assertEquals(tone, shadowOf(player).getSourceUri());
         assertTrue(player.isLooping());
 
@@ -73,8 +72,42 @@
         // video with the event's camera in the deviceId extra.
         AppDriver.click(popup, R.id.skip);
         assertTrue(popup.isFinishing());
-        android.content.Intent live = shadowOf(popup).getNextStartedActivity();
+        // Leaving the popup silences the alarm: the looping tone must not keep playing behind live
+        // video. The shadow's state is read so that a released player counts as silent too.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Intent live = shadowOf(popup).getNextStartedActivity();
         assertEquals(PushRealTimeVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(HmCloud.LIVING_ROOM, live.getStringExtra("deviceId"));
     }
+
+    @Test
+    public void motionEventWithFullScreenAlertOffOpensNoPopup() throws Exception {
+        registerAlarmTone();
+        com.torrelia.care.viewer.push.mediapush.NotificationManager.getInstance().setFullScreenAlert(false);
+        Activity main = MessagesJobTest.mainWithNewMotionEvent();
+        // Every activity the main screen started is checked, not only the first one.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(AlarmMsgActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Registers the app's alarm tone with ShadowMediaPlayer, which plays only sources it has been
+     * told about. A 3000 ms duration and no preparation delay let the alert player prepare and
+     * loop it.
+     */
+    private static Uri registerAlarmTone() {
+        Uri tone = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.otheralarm);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return tone;
+    }
+
+    /** Reads the private player field of the AlertPlayer singleton by reflection. */
+    private static MediaPlayer alertMediaPlayer() throws Exception {
+        Field field = AlertPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(AlertPlayer.getInstance());
+    }
 }
